An audio played from the attachment grid keeps going after the user can no longer see it. If the user opens a video tile, the audio runs on under the video's own sound. If the user leaves the screen or sends the app to the background, it keeps playing with nothing on screen to stop it. It also keeps playing if the grid or one of its parents is hidden without a new list being set. Playback should end, and the caller's reset should be sent, as soon as a video opens or the grid stops being visible.

Today the only ways a player ends are setList, completion, an error, a tap on any audio tile while one plays, and onDetachedFromWindow. All of them go through stopAudio. That method stops and releases mMediaPlayer, hides the pause mark on mPlayingMark and calls mAudioResetInterface.reset(). Taps on other tile types do not touch the player. The TYPE_VIDEO branch of onFileClick builds an Intent for VideoPlayerActivity and starts it while any audio started from this view is still playing.

The cause is that playback is tied to the view being attached, not to it being seen. Sending the app to the background does not detach the view. Neither does another activity covering it, nor a caller setting the grid, a parent row or a container to GONE. The player keeps producing sound, and the only control that could stop it, the pause mark, is out of reach. The callers use this grid inside list adapters and a summary screen, and each hands in an AudioResetInterface. So they also keep believing a clip is playing until it happens to finish.

Here is one example. An audio tile is playing and the user presses home. The window becomes invisible but stays attached, so nothing in the current code reacts, and the clip plays to the end in the background. With the new lines, onWindowVisibilityChanged receives a visibility other than VISIBLE and calls stopAudio. The player is released, the pause mark goes GONE, and reset() reaches the caller at once. Here is a second example. Audio A is playing and the user taps a video tile. Today startActivity runs with A still playing. With the new lines the video branch calls stopAudio first, so A is released and reset is sent before the intent is started.

I stop audio explicitly in the video branch even though hiding the window would eventually stop it too. The previous window only becomes invisible once the new activity fully covers it, so there would be a short overlap of both sounds. If the video screen does not fully cover the window, the overlap would never end. Pictures are left alone, because their viewer may be a dialog over this window, and listening while looking at a picture is reasonable.

For visibility I override two callbacks rather than one. onWindowVisibilityChanged covers the app going to the background and another screen covering this one. onVisibilityChanged covers this view or an ancestor switching to GONE or INVISIBLE. Both act only when the new visibility is not VISIBLE, so becoming visible again never starts anything. Both reuse stopAudio, so the mark, the release and the reset stay in one place, as the file's header already promises.

There are some edge cases. The framework calls both callbacks on attach, and onVisibilityChanged may fire while the superclass constructor applies an xml visibility. In every such case mMediaPlayer is still null, so stopAudio returns at its first check, and no field initialised after the superclass constructor is read. On detach, the window visibility callback usually reports GONE before onDetachedFromWindow runs, so the stop happens there. The later stopAudio in onDetachedFromWindow then finds no player and does nothing, and reset() is still sent only once. A stop while the player is still preparing is already handled by the caught IllegalStateException around stop(). After a stop caused by hiding, tapping the same tile again starts a fresh player, because mMediaPlayer is null and wasThis is false.

The header comment lists where stopAudio runs, and the class javadoc describes when playback ends. Both become incomplete, so I extend them with the video tap and the hidden cases. The onDetachedFromWindow comment stays true as it is. Callers need no change. setList keeps its signature, and the reset they already handle now simply arrives earlier in these situations.

A test should start an audio tile and then dispatch a window visibility of GONE. It should assert that the pause mark is GONE and that reset was called exactly once. It should then detach the view and check that reset is not called again. Further tests should set the view to INVISIBLE during playback and expect the same result, and should tap a video tile during playback and expect reset before the activity starts. A final test should show that becoming VISIBLE with no player does not call reset.

@@ -3,8 +3,8 @@
  * centred mark icon. onMeasure gives every tile the same square size, and onLayout places the
  * tiles left to right, row by row. A tap goes to onFileClick, which branches on the file type. At
  * most one MediaPlayer is held at a time, with mPlayingMark pointing at its tile's mark. stopAudio
- * alone clears both, and it runs on setList, on completion, on error, on a second tap and on
- * detach.
+ * alone clears both, and it runs on setList, on completion, on error, on a second tap, before a
+ * video opens, when this view or its window stops being visible, and on detach.
  */
 package com.landaren.fang.ui.widget;
 
@@ -35,8 +35,9 @@
 /**
  * Read-only grid of attached files, three square thumbnails a row. Types as everywhere in the app:
  * 1 picture (tap: full-screen view), 2 audio (tap: play here, tap again: stop), 3 video (tap:
- * VideoPlayerActivity). When a played audio stops or ends, the AudioResetInterface given with the
- * list is told.
+ * VideoPlayerActivity). A playing audio also stops when a video is opened or when the view stops
+ * being visible. When a played audio stops or ends, the AudioResetInterface given with the list is
+ * told.
  */
 public class MultiFileImageView extends ViewGroup {
 
@@ -157,6 +158,9 @@
                 }
                 break;
             case TYPE_VIDEO:
+                // A playing audio would run on under the video's own sound, so it ends before the
+                // player screen opens.
+                stopAudio();
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                 intent.putExtra("videoUrl", path);
                 intent.putExtra("videoTitle", "");
@@ -241,6 +245,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the app goes to the background or another screen covers this
+        // one. Nobody can reach the pause mark then, so the audio ends with it.
+        if (visibility != VISIBLE) {
+            stopAudio();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being set to GONE or INVISIBLE without a new
+        // list, which would otherwise leave a hidden tile playing. Without a player this does
+        // nothing, so calls during construction or attach are harmless.
+        if (visibility != VISIBLE) {
+            stopAudio();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A player must not outlive the view, so playback ends when the view leaves the window.
         stopAudio();
